The date utility repeats the same steps in several places: every public method builds its own SimpleDateFormat inline and parses or formats by hand. Parsing and formatting should each happen in one place, so that how a pattern is applied stays consistent across the methods.

There are three entry points. The long-stamp getTime builds a SimpleDateFormat and formats a Date. The string getTime builds one, parses and then formats again. dateToStamp builds one more and parses. So the "new SimpleDateFormat(type)" construction appears three times, in two shapes, parse and format. Any later change to how a pattern is applied, such as leniency or locale, would have to be repeated in each copy and could easily drift between them.

I want two small private helpers. parse(type, s) returns the Date and lets ParseException through. format(type, date) returns the text. Each public method then keeps only its own policy. The long getTime keeps its zero check that shows "无". The string getTime keeps the empty check that returns "" and the broad catch. dateToStamp keeps its empty check that returns 0 and still throws on bad text. I considered routing the string getTime through dateToStamp and the long getTime. I rejected that because a parsed date whose stamp happens to be exactly 0 in the device zone would come out as "无" instead of its normalized text. Going through the Date directly avoids that trap.

The helpers keep the header promise: every call still builds a fresh SimpleDateFormat, so nothing is shared between threads. One difference is that the string getTime now uses two formatter instances, one to parse and one to format. Parsing can only change a formatter's calendar zone when the pattern carries a zone field, and none of the TYPE patterns has one, so the output is the same. ParseException is still declared by dateToStamp, and the catch in getTime still catches Exception, so the exceptions callers see do not change.

A test should pin these results. getTime(TYPE1, "2024-3-5") gives "2024-03-05" now and afterwards. getTime(TYPE1, "abc") gives "". dateToStamp(TYPE1, "abc") still throws ParseException, and dateToStamp(TYPE1, "") still returns 0. getTime(TYPE1, 0L) still gives "无". The callers that normalize order and due dates with TYPE1 get the same strings as before.

@@ -48,8 +48,7 @@
         if (stamp == 0) {
             return "无";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(type);
-        return sdf.format(new Date(stamp));
+        return format(type, new Date(stamp));
     }
 
     public static String getTime(@TYPE String type, String date) {
@@ -57,12 +56,10 @@
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(type);
             // Parsing and reformatting with the same pattern normalizes the text: for example, a
             // one-digit month parsed under MM comes back zero-padded. Any text that fails to parse
             // yields "".
-            Date parsed = sdf.parse(date);
-            return sdf.format(parsed);
+            return format(type, parse(type, date));
         }catch (Exception e){
             return "";
         }
@@ -74,8 +71,14 @@
             // cannot be parsed throws ParseException to the caller.
             return 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-        Date date = simpleDateFormat.parse(s);
-        return date.getTime();
+        return parse(type, s).getTime();
+    }
+
+    private static Date parse(@TYPE String type, String s) throws ParseException {
+        return new SimpleDateFormat(type).parse(s);
+    }
+
+    private static String format(@TYPE String type, Date date) {
+        return new SimpleDateFormat(type).format(date);
     }
 }
